A gutter icon can be given its own tint, but the tint is lost as soon as the icon is aligned with a color style, because alignment always picks the tint again. An icon that should stand out, such as a warning or a highlighted action, therefore cannot keep its color in a title.

Let callers give an icon a tint, as a color value or a color resource, that survives alignment while the icon is enabled. A disabled icon should still follow its style. Callers must also be able to withdraw the tint. Existing color setters should behave as they do now.

The tint lives in two pieces of state, iconColor and iconColorLight, and setColor writes both. The trouble is that alignColors writes to the same pair. After calling super it goes straight into a when over colorStyle, and nothing there asks whether somebody already chose a tint on purpose. Whatever a caller sets beforehand lasts only until the next alignment, and the model keeps no record that the color was a deliberate choice rather than the result of an earlier alignment.

Take an enabled icon that is given 0xFFD32F2F with the light flag true through setColor, and is then aligned with style 1. Under the present lines iconColor is the red value for a moment, and then the branch for styles 1, 2, 3 and 201 replaces it with white. The only workaround is to set the color again after every alignment, which means each caller has to know when alignment happens. That is probably decided by the title code and not by whoever builds the icon.

The simplest idea would be to make setColor itself sticky. I reject it for two reasons. The style handling in this class sets its tints through the same function, so the first alignment would pin the style's own color and later ones could no longer change it. It would also change the result for any caller that uses setColor today and expects alignment to take over. The request has to be explicit, so I want a separate setter, setFixedColor, with a resource variant beside it in the same way the ordinary setters are paired.

The fixed tint needs its own storage, apart from iconColor, because iconColor must stay free to hold the style's tint while the icon is disabled. I make the stored color a nullable Int. A sentinel such as 0 would be wrong, since 0 is a legitimate color value, fully transparent, and a caller may mean exactly that. The light flag is stored next to it, because a tint without its lightness would leave isIconColorLight describing some other color.

The disabled state deserves care. If the fixed tint won unconditionally, a disabled icon would look just like an active one, and the comment on styles 1, 2, 3 and 201 shows that the styles treat the disabled case separately. So alignColors applies the fixed color only when isEnabled is true, and otherwise falls through to the when as before. The fixed values stay stored, so the first alignment after the icon is enabled again brings the tint back. The check sits after the super call, so whatever the base class aligns still happens for these icons.

The setter should also take effect at once for an enabled icon, as setColor does, so that a caller does not depend on a later alignment. For a disabled icon it only records the choice and leaves the current tint alone. Withdrawing the color is the mirror image: clearFixedColor forgets the stored value but cannot work out the style's tint by itself, as it has neither the style code nor the theme. The current tint therefore remains until the next alignment, and I say so in its comment.

With the new lines, the red value passed to setFixedColor with true, followed by alignment with style 1, leaves iconColor at 0xFFD32F2F and isIconColorLight true. The same value passed to setColor still ends up white, because no fixed color is stored. If a caller uses setColor on an icon that also has a fixed color, the newer tint holds only until the next alignment of the enabled icon, when the fixed one returns. That fits the rule that setColor is temporary, which I now state above it.

Tests should pin down that a fixed tint and its flag survive two alignments with different styles, that a disabled icon gets the same tint as one without a fixed color, and that re-enabling and aligning restores it. They should also cover a fixed color of 0, clearing followed by alignment, and plain setColor still being overridden. The code that builds titles with setIconRes, setIconMenu and setIconBackArrow never asks for a fixed color, so those icons keep their present tints.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon in a title gutter: its drawable resource, its tint, a flag saying whether that
  * tint is light, and an optional count indicator. alignColors chooses the tint from a color style
- * code, the enabled state and the theme. Preset setters pick common drawables, and
+ * code, the enabled state and the theme, unless the icon is enabled and has a fixed color, which
+ * then wins over the style. Preset setters pick common drawables, and
  * setIndicatorCount keeps the shown flag in step with the count.
  */
 package com.syrino.android.models.component.subcomponent.title
@@ -23,6 +24,11 @@
 
     private var iconColorLight = true
 
+    // Null means that no fixed color is set. Zero is a valid color (transparent), so it cannot be
+    // used as the marker.
+    private var fixedColor : Int? = null
+    private var fixedColorLight = true
+
     /**
      * This setter is public, so callers can show the indicator without a count, and
      * hasIndicatorCount still returns false in that case.
@@ -35,6 +41,12 @@
     override fun alignColors(colorStyle : Int, theme : ThemeData) : IconGutterModel
     {
         super.alignColors(colorStyle, theme)
+
+        // A fixed color replaces the style's tint, but a disabled icon must still look disabled.
+        val keptColor = fixedColor
+        if (keptColor != null && isEnabled)
+            return setColor(keptColor, fixedColorLight)
+
         when (colorStyle)
         {
             // Styles 1, 2, 3 and 201 give a white tint when enabled. When disabled they use the
@@ -75,6 +87,10 @@
     val isIconColorLight : Boolean
         get() = iconColorLight
 
+    /**
+     * Sets the tint until the next alignColors call, which chooses it again. Use setFixedColor for
+     * a tint that has to last.
+     */
     fun setColor(@ColorInt color : Int, isColorLight : Boolean) : IconGutterModel
     {
         iconColor = color
@@ -90,6 +106,33 @@
     fun setLightColor() : IconGutterModel = setColor(MNColor.white, true)
 
     fun setDarkColor() : IconGutterModel = setColor(MNColor.grey_1, false)
+
+    /**
+     * Sets a tint that alignColors keeps while the icon is enabled. A disabled icon takes the tint
+     * of its color style, and gets the fixed color back at the first alignColors call after it is
+     * enabled again.
+     */
+    fun setFixedColor(@ColorInt color : Int, isColorLight : Boolean) : IconGutterModel
+    {
+        fixedColor = color
+        fixedColorLight = isColorLight
+        return if (isEnabled) setColor(color, isColorLight) else this
+    }
+
+    fun setFixedColorRes(@ColorRes colorId : Int, isColorLight : Boolean) : IconGutterModel
+    {
+        return setFixedColor(getColor(colorId), isColorLight)
+    }
+
+    /**
+     * Hands the tint back to the color style. The current tint stays until the next alignColors
+     * call.
+     */
+    fun clearFixedColor() : IconGutterModel
+    {
+        fixedColor = null
+        return this
+    }
 
     //endregion
 
